When a search over the local track files returns few or no hits, the caller learns only how many matched. Nothing says whether the name, distance, type, difficulty or duration kept the rest out, so the user has to guess which setting to loosen.

After a local search, a caller should be able to ask how many files each criterion alone kept out, and which criterion costs the most hits. It should also be able to switch off the distance, type, difficulty or duration limit before searching again. Matches, their order and server searches must stay as they are.

The local search decides each file with five flags: eligible, areaMatch, typeMatch, expMatch and durMatch. When all five are true the entry goes into tracks and gets its sortKey. When any is false, nothing happens at all. The loop knows exactly which test failed, and that knowledge is gone as soon as the next file is read.

That matters because of how the result is used. ConnectTask runs the search and then checks whether getResultCount is 0. At that point the best it can say is that nothing was found. SearchScreen fills the criteria from several separate choices, so a user facing an empty list has several settings to try and no hint where to start.

The useful question is not how often each test failed. A file that is too far away and also too long fails twice, yet relaxing either limit alone would not bring it in. What helps is the number of files that failed one test and passed the other four. That number says how many more entries would appear if that one criterion were dropped and the others kept.

Take a file whose flags come out true, true, true, true, false, so only the duration is against it. Under the present lines the combined condition is false and the file disappears without a trace. With the new else branch, singleMiss returns CRITERION_DURATION, which is 4, and misses[4] goes from 0 to 1. The file still stays out of tracks, so the hit list is the same as before.

Now take a second file where typeMatch and durMatch are both false. Today it vanishes in the same way. In the new code singleMiss finds the type at index 2, then meets the duration at index 4, and answers CRITERION_NONE, so no counter moves. After these two files getNearMissCount gives 1 for the duration and 0 for the type, and getTightestCriterion answers the duration. Counting every failure would have given the duration 2 and promised one hit too many.

I could store the rejected entries themselves instead of counts, which would let a screen list them. That keeps a lot of map objects alive for a question that five integers answer, and it would need decisions about their order too. Counts are enough to say which setting to loosen, so I stop there.

Another way is to rerun the search several times, each time with one limit off, and compare the totals. That reads every file again for each criterion, although a single pass already has all five answers at hand. Counting inside the loop costs one short helper call for each rejected file and nothing for an accepted one.

The counts have to belong to the results the object currently holds. I therefore count into a local array and assign it to nearMisses just before results is rebuilt. The method can probably leave early or fail while reading, and in those cases the old results survive; since the field has not been touched by then, the old counts survive with them. Resetting the field at the top of the method would break that pairing.

A server search needs the same care. Its reply fills results, but it carries no information here about tracks that were turned down. If counts from an earlier local run stayed in place, they would describe a list that is no longer there. So the new array is set right where the server results are copied out, ahead of loaded and the version lookup, and all counts read 0 afterwards even if a later step fails.

For getTightestCriterion I need a rule for ties and one for nothing to report. Only a strictly greater count replaces the current best, so equal counts go to the lower index: with 2 for the type and 2 for the duration, the answer is the type. The starting point is CRITERION_NONE, whose count is 0, so an object with no near misses, or one that has not searched yet, answers CRITERION_NONE. That is why getNearMissCount returns 0 for an unknown index instead of failing.

Knowing the criterion is only half the help, because a caller would otherwise need its own table from index to field and would have to know which value means no limit. clearCriterion keeps that here and sets area, type, experience or duration to 0. This rests on the loop treating 0 as no limit for all four, which I want to confirm at each condition before relying on it. It changes only the criterion; results and counts stay until the next search runs.

The name is the exception. Dropping the typed text would list tracks that have nothing to do with what the user asked for, so clearCriterion leaves location alone and returns false for CRITERION_NAME, as it does for CRITERION_NONE and any unknown index. A caller can still see that the name is what keeps files out and ask for a different one. The boolean lets it tell the two situations apart without testing for the index itself.

Existing callers should notice nothing. The acceptance condition is the same, sortKey is assigned as before, and the sort decision follows with the same check. The additions are the public CRITERION_ constants and three public methods, none of which a caller has to use. The order of the array in singleMiss must match the constants, so I say so in its comment, because a mismatch would compile and quietly blame the wrong setting.

A test should pin a mix of files: one that passes, one failing only the duration, and one failing both type and duration. It should expect one result, a count of 1 for the duration and 0 elsewhere. Then it should clear the duration, search again over the same files, and expect the result count to have grown by exactly the earlier near-miss count. Beyond that I want cases for a tie, for CRITERION_NONE on a fresh object, for the name being refused, and for a server search after a local one leaving every count at 0.

@@ -3,7 +3,8 @@
  * beforehand. search posts an XML request and parses the reply with this object as handler,
  * filling tracks and remoteVersion. loadLocal filters the local *.pk files by the same criteria
  * and can sort them. Both copy tracks into results and then empty it, and getResult and
- * getResultCount read results.
+ * getResultCount read results. loadLocal also counts the files that a single criterion alone kept
+ * out, so that a caller can tell which one to loosen when too little is found.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TrackSearch extends DefaultHandler {
+    /**
+     * Stands for no criterion at all.
+     */
+    public static final int CRITERION_NONE = -1;
+    /**
+     * The text in location, as matched against titles in name modes 2 and 3.
+     */
+    public static final int CRITERION_NAME = 0;
+    /**
+     * The distance limit in area, which applies in the other modes.
+     */
+    public static final int CRITERION_AREA = 1;
+    /**
+     * The bit mask in type.
+     */
+    public static final int CRITERION_TYPE = 2;
+    /**
+     * The upper bound in experience.
+     */
+    public static final int CRITERION_EXPERIENCE = 3;
+    /**
+     * The upper bound in duration.
+     */
+    public static final int CRITERION_DURATION = 4;
+    private static final int CRITERION_COUNT = 5;
     public boolean licensed;
     /**
      * In name modes 2 and 3 this is matched against titles. Otherwise it is parsed into a
@@ -46,6 +72,11 @@
     private Vector tracks = new Vector();
     private MapSheetInfo[] results = new MapSheetInfo[0];
     private int remoteVersion = 0;
+    /**
+     * For each CRITERION_ index, the number of local files that failed this criterion and no
+     * other. Replaced along with results, so that it describes the search they came from.
+     */
+    private int[] nearMisses = new int[CRITERION_COUNT];
     public static TrackSearch instance;
 
     /**
@@ -88,6 +119,9 @@
             this.results = new MapSheetInfo[this.tracks.size()];
             this.tracks.copyInto(this.results);
             this.tracks.removeAllElements();
+            // The reply says nothing about rejected tracks, so counts of an earlier local search
+            // must not stay behind.
+            this.nearMisses = new int[CRITERION_COUNT];
             this.loaded = true;
             DescriptorReader config = MapProperties.getInstance().loadProperties(false);
             if (config != null) {
@@ -135,6 +169,9 @@
         boolean typeMatch = true;
         boolean expMatch = true;
         boolean durMatch = true;
+        // Counted apart from nearMisses, so that leaving before the new results are set keeps the
+        // counts that belong to the previous ones.
+        int[] misses = new int[CRITERION_COUNT];
         try {
             Enumeration names;
             this.loaded = false;
@@ -178,8 +215,14 @@
                 if (eligible && areaMatch && typeMatch && expMatch && durMatch) {
                     tracks.addElement(mapSheetInfo);
                     mapSheetInfo.sortKey = sortOrder;
-                }
-            }
+                } else {
+                    int missed = singleMiss(eligible, areaMatch, typeMatch, expMatch, durMatch);
+                    if (missed != CRITERION_NONE) {
+                        misses[missed]++;
+                    }
+                }
+            }
+            nearMisses = misses;
             if (sortOrder != 0) {
                 // mergeSort needs source and destination holding the same entries, and the sorted
                 // order ends up in results.
@@ -211,6 +254,58 @@
 
     public int getResultCount() {
         return this.results.length;
+    }
+
+    /**
+     * Number of files the last local search left out because of this criterion alone. Files that
+     * failed several criteria are not counted anywhere. Always 0 after a server search.
+     *
+     * @param criterion    one of the CRITERION_ values; any other value gives 0
+     */
+    public int getNearMissCount(int criterion) {
+        return criterion >= 0 && criterion < this.nearMisses.length ? this.nearMisses[criterion] : 0;
+    }
+
+    /**
+     * The criterion that alone kept out the most files, or CRITERION_NONE if dropping a single
+     * criterion would not add any entry.
+     */
+    public int getTightestCriterion() {
+        int tightest = CRITERION_NONE;
+        for (int i=0; i<CRITERION_COUNT; i++) {
+            // Only a greater count takes over, so a tie goes to the lower index.
+            if (getNearMissCount(i) > getNearMissCount(tightest)) {
+                tightest = i;
+            }
+        }
+        return tightest;
+    }
+
+    /**
+     * Switches one limit off by setting its field to 0. Results and counts stay as they are until
+     * the next search.
+     *
+     * @param criterion    one of the CRITERION_ values
+     * @return false if nothing was changed. This includes CRITERION_NAME, because without the
+     *         text the search would no longer be the one the user asked for.
+     */
+    public boolean clearCriterion(int criterion) {
+        switch (criterion) {
+            case CRITERION_AREA:
+                this.area = 0;
+                return true;
+            case CRITERION_TYPE:
+                this.type = 0;
+                return true;
+            case CRITERION_EXPERIENCE:
+                this.experience = 0;
+                return true;
+            case CRITERION_DURATION:
+                this.duration = 0;
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -332,6 +427,24 @@
         s[b] = t;
     }
 
+    /**
+     * Returns the criterion that failed if it is the only one, otherwise CRITERION_NONE. The array
+     * below must keep the order of the CRITERION_ values.
+     */
+    private static int singleMiss(boolean nameOk, boolean areaOk, boolean typeOk, boolean expOk, boolean durOk) {
+        boolean[] passed = { nameOk, areaOk, typeOk, expOk, durOk };
+        int missed = CRITERION_NONE;
+        for (int i=0; i<passed.length; i++) {
+            if (!passed[i]) {
+                if (missed != CRITERION_NONE) {
+                    return CRITERION_NONE;
+                }
+                missed = i;
+            }
+        }
+        return missed;
+    }
+
     // Reicht eine Ausnahme ohne throws-Deklaration unverändert weiter
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
